The folder picker test only ever checks PickA. A picker that saved whichever folder it listed first, rather than the ticked one, could still pass. It should also be shown that ticking PickB saves PickB. A folder missing from the list should fail with a clear message, not a null pointer.

The single test creates PickA and PickB, starts FragmentHolderActivity with the extras the scanner settings use, and finds the adapter row whose item equals the PickA file. It ticks that row's checkbox, calls onOptionsItemSelected with menu_save, and compares the pref with PickA's absolute path. The comment on PickB says the search must tell the rows apart by File equality. Yet only one folder is ever the target, so the saved value is never shown to follow the tick rather than the list order. If the picker probably lists folders by name, PickA sits right after row 0. A picker that stored its first folder regardless of the checkbox would still write PickA's path and pass.

I turn the body into a private helper that takes the folder name. It creates both PickA and PickB, checks the named one and saves. Two tests call it: the existing checkedFolderIsSavedToThePreference with "PickA", and a new one with "PickB". The existing test keeps its name and its assertions. I prefer this to copying the whole setup into a second method, because the idling, layout and row search are identical and would drift apart. I also prefer it to looping over both names inside one test, because each activity build should start from a clean test with its own pref state.

When the loop finds no matching row, row stays -1. getChildAt(-1) then returns null, and the failure appears as a NullPointerException on findViewById, which says nothing about the cause. I add an assertTrue with a message naming the missing folder just before the click. Nothing is loosened: every existing assertion still runs for both names.

Today, with "PickA", the test expects the pref to equal PickA's absolute path, and a first-folder bug would produce that same string. With the new case using "PickB", the expected value is PickB's absolute path. The same bug would store PickA's path, and assertEquals would fail. If PickB were missing from the adapter, the test would stop at the new assertion with "no row holds" followed by the file, not with a null pointer.

@@ -54,9 +54,20 @@
 
     @Test
     public void checkedFolderIsSavedToThePreference() throws Exception {
-        File picked = new File(Environment.getExternalStorageDirectory(), "PickA");
-        picked.mkdirs();
-        // PickB is a second folder, so the search below must tell the rows apart by File equality.
+        checkAndSave("PickA");
+    }
+
+    /** PickB is checked, so a picker that saved whichever folder it listed first would fail. */
+    @Test
+    public void secondFolderIsSavedWhenItIsTheCheckedOne() throws Exception {
+        checkAndSave("PickB");
+    }
+
+    /** Creates PickA and PickB, checks the named folder, saves and asserts the pref holds its path. */
+    private void checkAndSave(String name) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        // Both folders exist, so the search below must tell the rows apart by File equality.
+        new File(Environment.getExternalStorageDirectory(), "PickA").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "PickB").mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
                 .putExtra("fragment_type", "FolderSelectFragment")
@@ -83,6 +94,7 @@
                 row = i;
             }
         }
+        assertTrue("no row holds " + picked, row != -1);
         list.getChildAt(row).findViewById(R.id.listitem_checkbox).performClick();
         // The save item is passed straight to onOptionsItemSelected with a RoboMenuItem, as a tap
         // on the menu would.
